Link sharing to VK works only while the app offers one of two fixed activity names. If a VK release renames both, an installed app is reported to the listener as UNINSTALL. If the first activity exists but cannot be started, the share ends in an error although another entry point might have worked. Sharing should succeed whenever the installed VK app has any activity that accepts a plain-text share. The two known activities stay preferred, in today's order. When nothing can be started, the error codes and return values stay as they are now.

The present `shareLink` builds an `ACTION_SEND` intent with type `text/plain`, puts the link into `EXTRA_TEXT`, and points the intent at `com.vkontakte.android.sharing.SharingExternalActivity`. It asks `resolveActivity` whether that component exists. If it does, the intent is started and the listener gets `onSuccess`. If it does not, the same steps are repeated for `com.vkontakte.android.SendActivity`, and when that lookup also gives null the listener gets `UNINSTALL`.

This has two separate weaknesses. The first is that the code equates "neither of these two class names resolves" with "the app is not installed". The class names belong to another application, which can rename or drop them in any release. When that happens, a user with a working VK app is told that it is missing, and sharing stays broken until somebody changes the strings here.

The second weakness is that the choice between the two activities depends only on the lookup. A component that resolves can still refuse to start: it may not be exported, or it may require a permission that we lack, and then `startActivity` throws `SecurityException`. That exception goes straight to the catch block at the bottom of `shareLink`, which sends `UNKNOWN` and returns false. `SendActivity` is never tried, although it may be perfectly usable.

Both problems come from the same structure, in which targets are written out as nested branches and only a failed lookup leads from one to the next. I want an ordered series of candidate targets and one place that tries them until one starts. The two known names stay at the front, because they lead to the share screens that users get today. After them come the activities that the installed app itself declares for this kind of intent.

To find those, I restrict a copy of the sharing intent to the package with `setPackage` and call `queryIntentActivities`. This asks the platform which VK activities handle `ACTION_SEND` with `text/plain`, so it keeps working after a rename. I could instead start the package-restricted intent directly, but if several activities match, the system may show a chooser, and I would have no control over moving on after a refusal. Explicit components keep the launch step the same for every candidate.

Another option is simply to append more class names to the fixed ones. That only postpones the problem, since every name is a guess about someone else's code. Dropping the two known names and relying on the query alone is also possible, but then the order would be the platform's, and a user for whom `SharingExternalActivity` works today might land on a different screen. Keeping them first avoids that change.

I make the candidates a lazy `sequence`. When the first known activity resolves and starts, the work is then exactly one lookup and one launch, as now, and the package query never runs. The query will usually return the known activities as well, so I apply `distinct()`. `ComponentName` compares by package and class, which means a target that has already refused is not started a second time.

The launch loop needs care about which failures it may swallow. `ActivityNotFoundException` and `SecurityException` both say that this particular target cannot be used, so trying the next one is sensible. Any other `RuntimeException` says nothing about the target and could hide a real fault, so I rethrow it at once and the outer catch block reports it as `UNKNOWN`, as it does today.

If every candidate refuses, something still has to reach the listener. I keep the first failure and throw it after the loop. Today only the first activity that resolves is ever started, so its exception is the one that currently determines the code. Throwing the first failure therefore preserves the result for that case: `ActivityNotFoundException` still gives `UNINSTALL` with `e.toString()`, `SecurityException` still gives `UNKNOWN`, and the method returns false. Each refusal is also logged with its target, because otherwise a share that succeeds on a later candidate would leave no trace of the earlier problem.

Take an installed app in which both known names are gone but another activity accepts plain text. With the present lines both lookups return null, the listener receives `UNINSTALL` with "not install vkontakte", and the method returns true. With the new lines the two known names yield nothing, the query yields the third activity, it is started with the link in `EXTRA_TEXT`, and the listener receives `onSuccess`.

Now take an app in which `SharingExternalActivity` resolves but throws `SecurityException`, while `SendActivity` works. The present lines report `UNKNOWN` and return false. The new lines log the refusal, go on to `SendActivity`, report `onSuccess` and return true. If `SendActivity` and every discovered activity refuse as well, the stored `SecurityException` is thrown and the listener sees `UNKNOWN`, just as before.

A null context needs separate attention, because the present code tolerates it through safe calls and ends in `UNINSTALL`. I check for it before any lookup, so it takes the same branch as an empty set of candidates and the method still returns true. An app that is installed but has no activity for plain text also ends there. The message is then not strictly accurate, but callers probably branch on the code, and a new code is not needed for this purpose.

One thing outside this code has to be checked. From Android 11 on, package visibility limits what both `resolveActivity` and `queryIntentActivities` return. The existing lookups already depend on the manifest making the VK package visible, and if that is declared by package name, the query is covered too. If visibility is granted in some narrower way, the discovery step may find nothing, and the outcome falls back to what it is today.

Tests should pin down the order and the fallthrough with a fake package manager and a context that can refuse chosen components. I would cover the first known activity starting with no package query, both known names missing with a discovered one present, a refusal followed by a working target, all targets refusing with the first exception deciding the code, and no targets at all. In each case the listener should be called exactly once. The comments that describe a two-activity lookup also become false, including the one on `isEnable`, so I bring them into line; `isEnable` itself keeps returning true.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link to the VK app with an explicit ACTION_SEND plain-text intent. share takes its
  * context from the builder's activity, or else from the fragment, and handles only link content.
- * shareLink first tries VK's sharing activity and then falls back to its send activity, checking
- * that each one resolves before starting it. Every outcome goes through the optional listener as
+ * shareLink tries VK's sharing activity, then its send activity, then any other VK activity that
+ * accepts the intent. A target that is missing or refuses to start is passed over in favour of the
+ * next one. Every outcome goes through the optional listener as
  * onSuccess or as an onError code: INVALID_PARAM, NOT_SUPPORT, UNINSTALL or UNKNOWN. init and
  * unInit keep no state, so no setup is needed before calling share.
  */
@@ -26,6 +27,16 @@
 class ThirdShareVkontakteProvider(override val context: Context) : ThirdShareProvider(context) {
     val TAG: String = ThirdShareVkontakteProvider::class.java.simpleName
 
+    private companion object {
+        const val VK_PACKAGE = "com.vkontakte.android"
+
+        // Preferred targets, in the order in which they are tried.
+        val KNOWN_SHARE_ACTIVITIES = listOf(
+            "com.vkontakte.android.sharing.SharingExternalActivity",
+            "com.vkontakte.android.SendActivity"
+        )
+    }
+
     init {
         init(null)
     }
@@ -41,8 +52,8 @@
     }
 
     /**
-     * A missing VK app is not checked here; it is found only when shareLink fails to resolve
-     * either activity.
+     * A missing VK app is not checked here; it is found only when shareLink gets no activity that
+     * it could start.
      */
     override fun isEnable(): Boolean {
         return true
@@ -82,44 +93,19 @@
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
-            sharingIntent.component = ComponentName(
-                "com.vkontakte.android",
-                "com.vkontakte.android.sharing.SharingExternalActivity"
-            )
-            // resolveActivity confirms that the explicit component exists before startActivity.
-            // With a null context both lookups yield null and fall through to UNINSTALL.
-            val activityInfo = context?.packageManager?.resolveActivity(
-                sharingIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            if (activityInfo != null) {
-                context?.startActivity(sharingIntent)
+            // A null context allows no lookup at all, so it ends in UNINSTALL as well.
+            if (context != null && startShareTarget(context, sharingIntent)) {
                 listener?.onSuccess()
             } else {
-                // Fallback target, tried only when the first component does not resolve.
-                sharingIntent.component =
-                    ComponentName(
-                        "com.vkontakte.android",
-                        "com.vkontakte.android.SendActivity"
-                    )
-                val fallbackActivityInfo = context?.packageManager?.resolveActivity(
-                    sharingIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                if (fallbackActivityInfo != null) {
-                    context?.startActivity(sharingIntent)
-                    listener?.onSuccess()
-                } else {
-                    listener?.onError("UNINSTALL", "not install vkontakte")
-                }
+                listener?.onError("UNINSTALL", "not install vkontakte")
             }
             // Returns true even after UNINSTALL was sent to the listener; false comes only from
             // the exception path.
             return true
         } catch (e: Exception) {
             LogUtils.e(e)
-            // A launch that still fails to find the activity maps to the same UNINSTALL code as a
-            // failed lookup.
+            // When every target refuses to start, the first refusal arrives here. An activity that
+            // was not found maps to the same UNINSTALL code as a failed lookup.
             if (e is ActivityNotFoundException) {
                 listener?.onError("UNINSTALL", e.toString())
             } else {
@@ -128,4 +114,50 @@
             return false
         }
     }
+
+    /**
+     * Starts the first VK activity that can be started. Returns false when there is no target, and
+     * throws the first refusal when there are targets but none of them starts.
+     */
+    private fun startShareTarget(context: Context, sharingIntent: Intent): Boolean {
+        var firstFailure: RuntimeException? = null
+        for (target in findShareTargets(context.packageManager, sharingIntent)) {
+            try {
+                context.startActivity(Intent(sharingIntent).setComponent(target))
+                return true
+            } catch (e: RuntimeException) {
+                // Only these two concern the target itself; anything else is a real fault.
+                if (e !is ActivityNotFoundException && e !is SecurityException) {
+                    throw e
+                }
+                LogUtils.e("thirdShare->$target refused:$e")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return false
+    }
+
+    /**
+     * Yields the known activities that resolve, then the others that VK declares for the intent.
+     * The sequence is lazy, so VK is queried only when no known activity could be started.
+     */
+    private fun findShareTargets(
+        packageManager: PackageManager,
+        sharingIntent: Intent
+    ): Sequence<ComponentName> = sequence {
+        for (className in KNOWN_SHARE_ACTIVITIES) {
+            val target = ComponentName(VK_PACKAGE, className)
+            val knownIntent = Intent(sharingIntent).setComponent(target)
+            if (packageManager.resolveActivity(knownIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                yield(target)
+            }
+        }
+        val packageIntent = Intent(sharingIntent).setPackage(VK_PACKAGE)
+        for (info in packageManager.queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            yield(ComponentName(info.activityInfo.packageName, info.activityInfo.name))
+        }
+    }.distinct()
 }
